The layout container asks for an application context, but its `appCtx` parameter accepts any `Context` and hands it unchanged to every page controller it caches. If a caller passes an activity or a service, directly or inside a themed wrapper, the container and its controllers keep that component alive after it is destroyed. They should work with the process-wide application context in that case, accepting that the component's own theme and configuration no longer reach them. Any other context, including one that wraps the application with its own configuration, must arrive exactly as passed. Existing calls must keep compiling.

The container takes `appCtx: Context` as a private property and passes it straight into each page controller. The name and the header comment both promise an application context, but the declared type is plain `Context`, which activities and services also satisfy. Nothing between the constructor and the controllers checks which kind arrived, so the promise rests entirely on the caller.

That matters because of how long the references live. Each controller is built inside `by lazy` and then stays in its property, so whatever context it received is probably held for as long as the container exists. The container also holds the context itself, through `private val appCtx`, even if no controller is ever read. I know that `ZmMeetingDIContainer` keeps this object in its own lazy `layoutContainer` property, so after the first read the layout container lives as long as that outer object.

Take an activity passed as `appCtx`. Today a read of `phoneLayoutCtrl` evaluates `ZmMeetingLayoutController(sdk, eventBus, appCtx)` with that activity, and a later read of `alertPageCtrl` hands over the same activity. If the activity is then destroyed by a configuration change while the container survives, the field in the container alone is enough to keep the old activity and its views reachable.

The simplest remedy would be to call `applicationContext` on whatever arrives. I don't want that, because it also alters inputs that are perfectly safe. A wrapper around the application that carries a locale or another configuration override has no shorter-lived component behind it, yet `applicationContext` would return the bare application and silently drop the override. The problem is limited to contexts tied to an activity or a service, so only those should be replaced.

Checking only the outermost object would be too narrow, though. A `ContextThemeWrapper` around an activity is neither an `Activity` nor a `Service` itself, but it holds the activity through `baseContext`. So `longLivedContext` walks the chain of `ContextWrapper` objects and tests each link. It stops at the first activity or service, and if the chain runs out without one, it returns the original argument untouched.

With the activity from the earlier example, the first link matches and the function returns the application context obtained from that activity's base context. `phoneLayoutCtrl` and `alertPageCtrl` then both receive the application object. With the themed wrapper, the first link does not match, the second one does, and the result is the same application object. If the application itself is passed, it is a wrapper but not a match, and its base is normally not a wrapper, so the same instance comes back.

Null needs some care here. The platform getters `baseContext` and `applicationContext` are not guaranteed to return something: an activity that has not been attached yet has no base, and a bare mock in a unit test may answer null for either. Calling `applicationContext` directly on an unattached activity would throw, because the wrapper delegates to its missing base. I therefore go through `baseContext` with a safe call and fall back to the context that was passed in. In that corner the container keeps the component as it does today, instead of failing at construction where it currently succeeds.

I resolve the context eagerly, in a plain property named `controllerCtx`, and not in another lazy. A lazy resolution would have to capture the original context until some controller is first read, and a container that is created but never used would then hold the activity indefinitely. The eager walk only follows a short chain of references and builds no controller, so the controllers are still created on first read.

Kotlin scoping decides the rest of the shape. Once `private val` is dropped, `appCtx` is only a constructor parameter, but primary constructor parameters remain in scope inside property initializers, including the lambdas given to `lazy`. A controller still written with `appCtx` would compile without complaint and capture the raw context in its lambda. Declaring a property of the same name would not help, since the parameter wins inside those initializers. A distinct name avoids that trap and makes a leftover easy to spot.

For that reason all fifteen controllers have to switch to `controllerCtx`, including `tabletRootPageCtrl` and `tipPageCtrl`, which spell their arguments over several lines, and `blankPageCtrl`, which takes nothing but the context. Leaving out even one would bring the retention back as soon as its lambda captured the parameter, whether or not that controller is ever read. The argument order of every constructor call stays as it is.

Callers are not affected at the source level. The parameter keeps its name, position and type, so both positional and named calls still compile, and the property that disappears was private. The one visible difference is for someone who passes an activity or a service: resources looked up through the controllers' context now follow the application's theme and configuration. A controller that relied on the activity's theme, or started an activity without a new-task flag, would notice. Whether any of them does still has to be checked, but the documented contract already promised them an application context.

This does not cover every conceivable holder. A custom `Context` that keeps an activity in a field of its own, without extending `ContextWrapper`, is not recognised, and I see no general way to detect it. The `sdk`, `lifecycleMgr` and `eventBus` arguments are also passed on as before, so anything they retain remains their own concern. The header comment and a class-level description should state the rule, since a reader choosing what to pass needs to know what happens to it.

Tests should pin the context that reaches a controller for four inputs: the application, an activity, a themed wrapper around an activity, and a configuration wrapper around the application. The first and last must arrive as the same instance that was passed, while the middle two must arrive as the application. A service should behave like the activity, and an unattached activity should still allow construction. It is also worth covering one of the multi-line controllers as well as `blankPageCtrl`, because a forgotten argument there would not be a compile error.

@@ -3,11 +3,16 @@
  * and then cached for the container's lifetime. Phone and tablet variants sit side by side, so
  * only those a given layout actually reads are ever built. Most controllers receive the SDK, event
  * bus and application context in that order; the few that differ are noted on their fields. Each
- * lazy is synchronized, so concurrent first reads still yield one instance.
+ * lazy is synchronized, so concurrent first reads still yield one instance. Because the controllers
+ * are cached, a context tied to an activity or service is swapped for the application context
+ * before any controller sees it.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingControlPageController
@@ -28,8 +33,13 @@
 import us.zoom.proguard.RightSidePageController
 import us.zoom.proguard.ZmMeetingLayoutController
 
+/**
+ * @param appCtx normally the application context. An activity or service, bare or wrapped, is
+ * accepted but not retained once it is attached; its theme and configuration do not reach the
+ * controllers. Initializers below must use controllerCtx, never this parameter.
+ */
 class ZmMeetingLayoutDIContainer(
-    private val appCtx: Context,
+    appCtx: Context,
     private val sdk: MeetingSdk,
     private val lifecycleMgr: LayoutProvider,
     private val eventBus: EventBus,
@@ -38,17 +48,40 @@
 
     companion object {
         private const val TAG = "ZmMeetingLayoutDIContainer"
+
+        /**
+         * Returns the application context if ctx is, or wraps, an activity or service. Any other
+         * context is returned as is, so a configuration override around the application survives.
+         * Falls back to ctx when no application context is available yet, for example because the
+         * component has not been attached.
+         */
+        private fun longLivedContext(ctx: Context): Context {
+            var wrapper = ctx as? ContextWrapper
+            while (wrapper != null) {
+                if (wrapper is Activity || wrapper is Service) {
+                    return wrapper.baseContext?.applicationContext ?: ctx
+                }
+                wrapper = wrapper.baseContext as? ContextWrapper
+            }
+            return ctx
+        }
     }
+
+    /**
+     * The context every controller receives. Resolved eagerly, so that a container whose
+     * controllers are never read does not hold on to an activity or service either.
+     */
+    private val controllerCtx: Context = longLivedContext(appCtx)
 
     /**
      * Phone counterpart of tabletLayoutCtrl; reading one never forces creation of the other.
      */
     val phoneLayoutCtrl: ZmMeetingLayoutController by lazy {
-        ZmMeetingLayoutController(sdk, eventBus, appCtx)
+        ZmMeetingLayoutController(sdk, eventBus, controllerCtx)
     }
 
     val tabletLayoutCtrl: ZmTabletLayoutController by lazy {
-        ZmTabletLayoutController(sdk, eventBus, appCtx)
+        ZmTabletLayoutController(sdk, eventBus, controllerCtx)
     }
 
     /**
@@ -60,20 +93,20 @@
             lifecycleMgr,
             sdk,
             eventBus,
-            appCtx,
+            controllerCtx,
         )
     }
 
     val rightSidePageCtrl: RightSidePageController by lazy {
-        RightSidePageController(sdk, eventBus, appCtx)
+        RightSidePageController(sdk, eventBus, controllerCtx)
     }
 
     val phoneRootPageCtrl: PhoneRootController by lazy {
-        PhoneRootController(sdk, eventBus, appCtx)
+        PhoneRootController(sdk, eventBus, controllerCtx)
     }
 
     val controlPageCtrl: ZmMeetingControlPageController by lazy {
-        ZmMeetingControlPageController(sdk, eventBus, appCtx)
+        ZmMeetingControlPageController(sdk, eventBus, controllerCtx)
     }
 
     /**
@@ -84,39 +117,39 @@
             lifecycleMgr,
             sdk,
             eventBus,
-            appCtx,
+            controllerCtx,
         )
     }
 
     val popupPageCtrl: MeetingPopupController by lazy {
-        MeetingPopupController(sdk, eventBus, appCtx)
+        MeetingPopupController(sdk, eventBus, controllerCtx)
     }
 
     val alertPageCtrl: ZmMeetingAlertPageController by lazy {
-        ZmMeetingAlertPageController(sdk, eventBus, appCtx)
+        ZmMeetingAlertPageController(sdk, eventBus, controllerCtx)
     }
 
     /**
      * Receives neither the SDK nor the event bus, only the application context.
      */
     val blankPageCtrl: BlankPageController by lazy {
-        BlankPageController(appCtx)
+        BlankPageController(controllerCtx)
     }
 
     val meetingScenePageCtrl: MeetingScenePageController by lazy {
-        MeetingScenePageController(sdk, eventBus, appCtx)
+        MeetingScenePageController(sdk, eventBus, controllerCtx)
     }
 
     val driverPageCtrl: DriverPageController by lazy {
-        DriverPageController(sdk, eventBus, appCtx)
+        DriverPageController(sdk, eventBus, controllerCtx)
     }
 
     val primaryPageCtrl: PrimaryPageController by lazy {
-        PrimaryPageController(sdk, eventBus, appCtx)
+        PrimaryPageController(sdk, eventBus, controllerCtx)
     }
 
     val aslPageCtrl: AslPageController by lazy {
-        AslPageController(sdk, eventBus, appCtx)
+        AslPageController(sdk, eventBus, controllerCtx)
     }
 
     /**
@@ -124,7 +157,7 @@
      * ZmGalleryDIContainer despite the shared property name.
      */
     val galleryPageCtrl: MeetingGalleryPageController by lazy {
-        MeetingGalleryPageController(sdk, eventBus, appCtx)
+        MeetingGalleryPageController(sdk, eventBus, controllerCtx)
     }
 
 }
